The follow list shows every user it is given, and there is no way to narrow it. With a long list, finding one person means scrolling past all the others. We want a screen to be able to narrow the list to users whose nickname contains a typed text, ignoring case and surrounding spaces, and to return to the full list when the text is cleared. Users added while the list is narrowed must follow the same rule. Tapping a row must still find that row's user, so the data handed out has to match what is shown. Screens that never narrow the list must see no difference.

The adapter holds one list, data, and everything it shows comes straight from it. getCount returns data.size(), getView reads data.get(position), and getData hands the same object back. There is no point at which some users could be left out, so the only list a screen can show is the complete one. That is the gap: the row already puts the nickname on screen, but nobody can search by it.

A screen could work around this by removing entries from the list it passed in. That is a poor bargain, because the constructor keeps the caller's own object, and the header comment says rows the activity appends are meant to show up after notifyDataSetChanged. Removing users from that list would lose them, and clearing the search would mean fetching them again or keeping a second copy outside. The adapter is the natural place to separate what is loaded from what is displayed.

So I keep data exactly as it is and add a second reference, shown, for the rows on screen. With no filter, shown is the very same object as data, not a copy. With a filter, it is a separate list of the matching maps in their existing order. The maps themselves are shared, so a later change to a user's values reaches the row through either list.

The important constraint is the click handling. UserFollowListActivity reads adapter.getData().get(position-1), so it treats getData as a list indexed like the rows, shifted by one. If I narrowed only getCount and getView and left getData returning everything, a tap would quietly open the wrong person. Therefore getData has to return shown as well, and all three methods must always read the same reference.

Take three users named Anna, Bob and Joanna. Today getCount gives 3, and a click at position 2 reads index 1, which is Bob. With the keyword "ann", shown holds Anna and Joanna, getCount gives 2, and the same click at position 2 reads index 1 of the narrowed list, which is Joanna, the user drawn in that row. With no keyword, the count is 3 and index 1 is Bob, exactly as now.

The next question is when to recompute. The caller appends to its list and then calls notifyDataSetChanged, so that call is the moment when new rows should be judged. I override it to rebuild shown before passing the call on to the base class. Continuing the example, if Hannah and Carl are appended while "ann" is active, the following notification yields Anna, Joanna and Hannah. The activity needs no new step for this, since the call it is already expected to make does the work.

I considered checking matches on the fly inside getCount and getView instead. That would scan the whole list for every row, and it would let the count move between notifications whenever the caller appends a matching user. A list view expects the count to change only together with a notification. Building shown once per notification keeps the count steady in between while a filter is set. Without a filter, the count follows the caller's list immediately, just as it does now.

The platform's Filterable interface is another option, but it does its matching on a worker thread. Here the source list belongs to the caller, which may be appending at that same moment, so I would need locking or snapshots for a simple substring check. A plain pass over the list on the calling thread is easier to reason about, and it should be cheap enough for a list that is loaded into memory anyway. The setter therefore belongs on the UI thread, like any other call that notifies the list.

For the text itself, a null keyword or one made only of spaces means no filter, so a screen can pass a search box's content without special handling. Surrounding spaces are trimmed and both sides are lower-cased, which makes " ANN " behave like "ann". I use a fixed locale for the lower-casing, because the device's default can treat the letter I differently, and a match should not depend on the phone's language setting. Nicknames in Chinese characters are unaffected by the case step and simply match by substring.

A user map without a nickname needs a decision too. Calling toLowerCase on a missing value would throw out of the notification, so such a user just does not match while a filter is set. That user comes back as soon as the filter is cleared, since shown then points at data again. If nothing matches, shown is an empty list and the count is 0, which is an ordinary state for an adapter.

One consequence deserves a comment in the code: while a filter is active, the list from getData is rebuilt on each notification, so anything a caller adds to that returned list is lost. Additions belong in the list passed to the constructor, which is how the activity probably works already, though its loading code still has to be checked. The header comment also needs a sentence about narrowing, because as it stands it suggests that every appended row appears after a notification.

Tests should pin down that without a filter getData returns the identical object given to the constructor, and that appended rows count as before. With a filter, they should check the count, the order, and that each index in getData holds the expected user. Further cases are mixed case and padded keywords, a missing nickname, matching and non-matching rows appended before a notification, and clearing with null and with an empty string. A last check should confirm that the caller's list keeps its size and order throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds each user map in the list to a row showing nickname, introduction, sex, age, level, a VIP
  * icon, a reputation icon and an avatar loaded through ImageLoader. It keeps the list it was
- * given, not a copy, so rows the activity appends show up after notifyDataSetChanged.
+ * given, not a copy, so rows the activity appends show up after notifyDataSetChanged. A nickname
+ * filter can narrow the rows shown to the matching ones; it never changes the given list.
  */
 package net.Renreren.UserCenter;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import net.Renreren.BLL.ImageLoader;
 import net.Renreren.BLL.RoundRectImageView;
@@ -29,24 +31,81 @@
 	 * The same list object the caller passed in; the caller may keep adding to it.
 	 */
 	private ArrayList<LinkedHashMap<String, String>> data;
+	/**
+	 * The rows on screen: data itself while no filter is set, otherwise a separate list with the
+	 * matching maps in the same order.
+	 */
+	private ArrayList<LinkedHashMap<String, String>> shown;
+	/**
+	 * Lower-cased text a nickname has to contain; empty means no filter.
+	 */
+	private String nicknameFilter = "";
 	private static LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
 	
 	public UserFollowListAdapter(Activity a, ArrayList<LinkedHashMap<String, String>> d) {
 		activity = a;
 		data = d;
+		shown = d;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(activity.getApplicationContext());
 
 	}
 	
+	/**
+	 * Returns the rows shown, so an index in it always matches the row on screen. Without a filter
+	 * this is the list the caller passed in. With one it is rebuilt on every notification, so new
+	 * rows must be added to the list passed in, not to this one.
+	 */
 	public ArrayList<LinkedHashMap<String, String>> getData(){
-		return data;
+		return shown;
+	}
+	
+	/**
+	 * Shows only the users whose nickname contains the keyword, ignoring case and the spaces
+	 * around the keyword. Null or a blank keyword shows all users again. Refreshes the list, so
+	 * call it on the UI thread.
+	 */
+	public void setNicknameFilter(String keyword) {
+		nicknameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Applies the filter to rows added since the last call before the list is redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if (nicknameFilter.length() == 0) {
+			shown = data;
+			return;
+		}
+		ArrayList<LinkedHashMap<String, String>> matches = new ArrayList<LinkedHashMap<String, String>>();
+		for (LinkedHashMap<String, String> user : data) {
+			if (matchesFilter(user)) {
+				matches.add(user);
+			}
+		}
+		shown = matches;
+	}
+	
+	/**
+	 * A user without a nickname never matches.
+	 */
+	private boolean matchesFilter(LinkedHashMap<String, String> user) {
+		String nickname = user.get("nickname");
+		return nickname != null
+				&& nickname.toLowerCase(Locale.ENGLISH).contains(nicknameFilter);
 	}
 	
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	/**
@@ -91,7 +150,7 @@
 			btnUserWeiWang = (Button) vi.findViewById(R.id.user_weiwang_icon);
 			thumb_image = (RoundRectImageView) vi.findViewById(R.id.list_image);
 			HashMap<String, String> News = new HashMap<String, String>();
-			News = data.get(position);
+			News = shown.get(position);
 			
 			txtnickname.setText(News.get("nickname"));
 
